In the phone-mirroring menus, Zurück in any nested dialog always jumps back to the top-level "Handy spiegeln" menu. A user who goes Android spiegeln → Fire-TV-Spiegelung, or iPhone & iPad spiegeln → AirScreen einrichten, lands two steps back and has to find their place again with the remote. Zurück should instead reopen the dialog the user actually came from. Dialogs opened straight from the top-level menu should still return to it, and that menu's own Zurück should still lead to the main menu.

Today every sub-dialog gets its Zurück listener from back(), and that listener only calls menu(). The doc comment on back() says so outright: it rebuilds the top-level menu, not the previous dialog. That is fine for android(), iphone() and help(), which the top-level menu opens directly. It is wrong for the dialogs one level deeper. receiver() can be reached from menu(), from android(), from iphone() and from nativeMirror(). nativeMirror() can be reached from android(). store() can be reached from the setup dialog inside receiver(). All of these share the same Zurück target.

The cause is that none of these methods knows who opened it. They take no arguments, and back() has no way to tell where to go. The dialogs are built fresh each time and are not kept on a stack, so there is nothing to pop. Rebuilding by calling a method is the only form of "going back" that exists here. That is also why the labels stay current: installed() is read again on every build.

The navigation should be fixed without changing what each dialog shows. Two examples make the problem concrete. First, the user picks "iPhone & iPad spiegeln", presses "AirScreen einrichten" on a TV without the app, and then presses Zurück in the setup dialog. Today that shows "Handy spiegeln". Afterwards it should show the "iPhone & iPad spiegeln" instructions again, with the button label re-read from installed(). Second, the user goes Android spiegeln → Fire-TV-Spiegelung on a device without the wcast sink package and presses Zurück in the explanation. Today that also shows "Handy spiegeln". Afterwards it should show "Android spiegeln".

The smallest way to carry the origin is a Runnable that reopens the parent dialog. receiver, store and nativeMirror each get an overload that takes a final Runnable parent. Their Zurück button uses back(parent), and back(parent) returns a listener that simply runs it. Anonymous classes with @Override fit the style the file already uses for every listener, and a Runnable needs no new import. A plain value for the parent would not work, because going back has to rebuild the dialog so its installed()-dependent text stays fresh, and only a callback can do that.

I also considered a field on ScreenMirror that remembers the last dialog shown. That would break as soon as two routes lead into the same dialog. A field holding "android" would be overwritten when receiver() opens from nativeMirror(), and then the second Zurück would go to the wrong place. Passing the parent down the call keeps each chain separate and leaves the class without state beyond activity.

For the common targets I keep three final Runnable fields: toMenu, toAndroid and toIphone. They only call menu(), android() and iphone(), so the handlers in android() and iphone() read receiver(toAndroid), nativeMirror(toAndroid) and receiver(toIphone) instead of spelling out an anonymous class each time. The fields are declared next to back(). Java allows methods to refer to fields declared later. Their initializers run before the constructor assigns activity, but they only build the Runnable and touch nothing at that point, so this is safe.

Some parents need an argument of their own. When the setup dialog in receiver(parent) opens store(), Zurück from the store fallback should come back to that setup dialog, and Zurück there should still go to the original parent. So store gets a Runnable that calls receiver(parent). In the same way, receiver() opened from nativeMirror(parent) gets a Runnable that calls nativeMirror(parent). Each level keeps the chain above it, however deep the user goes.

Re-running receiver(parent) or nativeMirror(parent) as a back target first repeats the launch attempt through start(), and only shows the dialog if that fails. I accept this. If the user installed AirScreen through the store in the meantime, going back opening the app directly is the useful result. If nothing changed, the launch fails as before and the same dialog reappears, now with the right first paragraph for the current installed() result. The same holds for the wcast sink in nativeMirror: no launch intent means the explanation shows again.

Compatibility matters because these are package-private methods and other classes may call them. The activity probably opens this class through menu(), and other code might call receiver() or store() directly. So the no-argument receiver(), store() and nativeMirror() stay, and each delegates with toMenu. That is exactly today's behaviour for callers that arrive without context. back() also stays and now returns back(toMenu). android(), iphone() and help() keep using it, and menu() keeps sending its own Zurück to activity.mainMenu(). The item order, titles, messages and launch logic do not change. When AirScreen is installed with a launch intent, receiver() still starts it through start(). The test that installs AirScreen and expects AIRSCREEN/.Main to be started therefore gets the same result.

Several comments become false and need rewriting. The file header says every sub-dialog's Zurück rebuilds menu() through back(). It should now say that Zurück reopens the dialog the user came from, and that dialogs opened straight from menu() return to it. The doc on back() loses its "not the previous dialog" remark, and the new overload documents that it runs parent. The docs on receiver, store and nativeMirror say their Zurück runs parent, and the no-argument versions say they act as if chosen from menu(). The iphone() comment still holds, because the button still always goes through receiver().

There are edge cases in the index handling. In android(), any index other than 0 still goes to nativeMirror, and in nativeMirror any index other than 0 still goes to receiver. Only the argument passed changes. menu() still sends index 2 to receiver() with no argument, which now means toMenu. That is correct, because Zurück there should return to the top-level menu. help() keeps back(), so it returns to menu() as before.

Chains can loop: nativeMirror → receiver → Zurück → nativeMirror → receiver again. Each loop wraps a new Runnable around the same parent, not around the previous wrapper, so nothing grows without bound. The nativeMirror wrapper captures parent, not itself. Every new dialog replaces the one before it, so old wrappers become unreachable.

A test should press through iPhone & iPad spiegeln → AirScreen einrichten on a device without the package, click Zurück, and assert that the shown dialog title is "iPhone & iPad spiegeln". A second case should follow Android spiegeln → Fire-TV-Spiegelung → AirScreen verwenden → Zurück, expect "Fire-TV-Spiegelung", then Zurück again and expect "Android spiegeln". A third should go menu → AirScreen-Empfänger → Zurück and expect "Handy spiegeln". That pins down that the default route is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the chain of TvMenu dialogs that guide the user through mirroring a phone to the TV.
- * menu() is the entry point; each sub-dialog's Zurück button rebuilds it through back(), and its
- * own Zurück returns to the activity's main menu. Launch attempts go through start(), and when an
+ * menu() is the entry point and its own Zurück returns to the activity's main menu. Each
+ * sub-dialog's Zurück button reopens the dialog it was reached from, through back(parent); dialogs
+ * opened straight from menu() return to it. Launch attempts go through start(), and when an
  * app cannot be opened the code falls back to a dialog with manual steps. installed() is queried
  * each time a dialog is built, so the labels follow the receiver app's current install state.
  */
@@ -94,9 +95,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            receiver();
+                            receiver(toAndroid);
                         } else {
-                            nativeMirror();
+                            nativeMirror(toAndroid);
                         }
                     }
                 })
@@ -116,7 +117,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                receiver();
+                                receiver(toIphone);
                             }
                         })
                 .setNegativeButton("Zurück", back())
@@ -124,10 +125,17 @@
     }
 
     /**
+     * Opens the receiver as if chosen from menu(); the setup dialog's Zurück returns there.
+     */
+    void receiver() {
+        receiver(toMenu);
+    }
+
+    /**
      * Tries the TV launcher entry first and then the ordinary launcher entry. Only when neither
-     * exists, or starting fails, does it show the setup dialog.
-     */
-    void receiver() {
+     * exists, or starting fails, does it show the setup dialog, whose Zurück runs parent.
+     */
+    void receiver(final Runnable parent) {
         Intent intent = activity.getPackageManager().getLeanbackLaunchIntentForPackage(AIRSCREEN);
         if (intent == null) {
             intent = activity.getPackageManager().getLaunchIntentForPackage(AIRSCREEN);
@@ -151,22 +159,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            store();
+                            store(new Runnable() {
+                                @Override
+                                public void run() {
+                                    receiver(parent);
+                                }
+                            });
                         } else {
                             activity.amazon();
                         }
                     }
                 })
-                .setNegativeButton("Zurück", back())
-                .show();
+                .setNegativeButton("Zurück", back(parent))
+                .show();
+    }
+
+    /**
+     * Opens the store page as if chosen from menu(); the fallback dialog's Zurück returns there.
+     */
+    void store() {
+        store(toMenu);
     }
 
     /**
      * Tries three routes in order. First it opens the store app's page for the receiver package,
      * with the intent limited to the store's package. Next it opens a web product page in any
-     * viewer. Last it shows a dialog that points to the platform menu.
-     */
-    void store() {
+     * viewer. Last it shows a dialog that points to the platform menu, whose Zurück runs parent.
+     */
+    void store(final Runnable parent) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("amzn://apps/android?p=" + AIRSCREEN));
         intent.setPackage("com.amazon.venezia");
@@ -186,15 +206,23 @@
                         activity.amazon();
                     }
                 })
-                .setNegativeButton("Zurück", back())
-                .show();
+                .setNegativeButton("Zurück", back(parent))
+                .show();
+    }
+
+    /**
+     * Opens the platform mirroring as if chosen from menu(); Zurück returns there.
+     */
+    void nativeMirror() {
+        nativeMirror(toMenu);
     }
 
     /**
      * Opens the platform's own mirroring receiver when its package has a launch intent; otherwise
-     * it explains how to enable mirroring and offers the settings or the receiver app.
-     */
-    void nativeMirror() {
+     * it explains how to enable mirroring and offers the settings or the receiver app. The
+     * explanation's Zurück runs parent, and the receiver app reached from it returns here.
+     */
+    void nativeMirror(final Runnable parent) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.amazon.wcast.sink");
         if (intent != null && start(intent)) {
             return;
@@ -211,11 +239,16 @@
                         if (which == 0) {
                             activity.fireSettings();
                         } else {
-                            receiver();
+                            receiver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    nativeMirror(parent);
+                                }
+                            });
                         }
                     }
                 })
-                .setNegativeButton("Zurück", back())
+                .setNegativeButton("Zurück", back(parent))
                 .show();
     }
 
@@ -230,15 +263,46 @@
                 .show();
     }
 
-    /**
-     * Shared Zurück handler for the sub-dialogs. Each call returns a new listener that rebuilds
-     * the top-level menu, not the previous dialog.
+    /** Reopens the top-level menu. */
+    final Runnable toMenu = new Runnable() {
+        @Override
+        public void run() {
+            menu();
+        }
+    };
+
+    /** Reopens the Android dialog. */
+    final Runnable toAndroid = new Runnable() {
+        @Override
+        public void run() {
+            android();
+        }
+    };
+
+    /** Reopens the iPhone instructions. */
+    final Runnable toIphone = new Runnable() {
+        @Override
+        public void run() {
+            iphone();
+        }
+    };
+
+    /**
+     * Zurück handler for dialogs reached straight from menu(); it rebuilds the top-level menu.
      */
     DialogInterface.OnClickListener back() {
+        return back(toMenu);
+    }
+
+    /**
+     * Shared Zurück handler for the sub-dialogs. Each call returns a new listener that runs
+     * parent, which rebuilds the dialog the user came from rather than the top-level menu.
+     */
+    DialogInterface.OnClickListener back(final Runnable parent) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                menu();
+                parent.run();
             }
         };
     }
